The booking form tests leave two gaps. Of the required fields, only a missing subject and a blank phone are checked for refusal. A form with no name, email, date or time could be sent to the server without any test failing. The date and time pickers are also exercised only once, on an empty form, so nothing shows that picking again replaces the earlier choice in the field and in what gets posted. The tests should refuse each required field when it is blank. They should also cover picking a second date and time, including values that need no zero padding.

The second test checks local validation. It fills name, email, phone, date and time, counts the recorded posts, and then triggers three refusals. The first happens while the subject spinner still holds its placeholder. The second uses a phone of a single space. The third uses the email "ann.example.com". Afterwards it asserts that the post count has not moved. Four required fields are never blanked: name, email, date and time. If the app stopped checking any of them, the form would go out with that value missing, and the final equality on the post count would still pass because those cases are never tried.

The gap is easy to close, because the second test already builds everything it needs. The subjects are loaded, the other fields are filled, and submitRefused checks that the toast count rises by exactly one with no idling, so the refusal happens on the tap itself. What each extra case needs is short: blank one field, expect the required_value toast, and restore the field so the next case tests only its own field. Writing that sequence inline four more times would be noisy. A small private helper that takes the view id, the blank text and the expected toast keeps each case to one line. Since it restores the previous text, the later email-format refusal and the failed-answer submit still see a full form.

I also route the existing phone case through that helper with its single space. It does the same thing as before: set " ", expect the required toast, put "0123" back. The comment that a phone of one space counts as missing stays above it. For name, email, date and time I pass an empty string instead of a space. The single-space rule is pinned for the phone. For the date and time, which a user fills through dialogs, the missing case that matters is an empty field. For email, I expect an empty field to count as missing. It should not reach the format check and come back as invalid_email. That is what I would expect of a form that checks presence first, and pinning it means a change in that order shows up. All four new refusals happen before the existing assertEquals(posts, ...) line, so that line now also proves none of them reached the server.

The second gap is in the first test, which opens the date dialog, calls updateDate(2030, 2, 5), taps the positive button and waits until the date field is non-empty. It then does the same for time, finding the TimePicker by the depth-first find and setting 9 and 5. This covers only a first pick on empty fields. The values also test only one side of the formatting: month 2 becomes "03", and hour 9 and minute 5 become "09:05". Nothing checks a two-digit month, day, hour or minute, or a second pick when the field already holds a value.

To test a second pick without copying the dialog handling again, I move it into two private helpers, pickDate(year, month, dayOfMonth) and pickTime(hour, minute). Each clicks its field, takes the latest dialog from ShadowDialog, sets the values, taps the positive button and waits for the field to change. The comment about the zero-based month stays at the call site in the first test, now written against pickDate. The comment about the depth-first search moves into pickTime, next to the find call. The first test's assertions on "2030-03-05" and "09:05" stay as they are, after the helper calls.

The wait condition needs care. The current wait is length() > 0, which works only because the field starts empty. On a second pick the field already holds "2030-03-05", so that condition would be true at once. It would prove nothing about whether the new value arrived. Instead, the helper reads the field's text before clicking and waits until the text differs from it. On an empty field this is the same as the old condition, because "" differs from any date. On a filled field it waits for the replacement. The cost is that a pick equal to the current value would time out, so I note in the helper's comment that a pick must change what the field shows. No caller needs to repeat a value.

The new third test opens the form from the dashboard, like the first. It fills name, email, phone and a party size of "2". It picks 2030-03-05 and 09:05, then picks again with pickDate(2031, 11, 31) and pickTime(23, 59). Because the month is zero-based, month 11 should appear as "2031-12-31", and 23:59 should appear unchanged. Both are already two digits in every part. So one case checks zero padding and the other checks that no padding is added wrongly.

With the current code, this second-pick scenario has no coverage at all. With the new helpers, the expected outcome is "2031-12-31" in the date field and "23:59" in the time field right after each pick. The posted JSON should carry ext_date "2031-12-31" and ext_time "23:59", not the first choices. Checking the posted values matters as much as checking the fields. The app might keep the picked date in a separate variable and only display it in the field. If so, a stale earlier choice could still be what gets sent.

For the submit to succeed, the subject spinner has to be loaded. The test sends the same touch-down event the first test uses and selects position 1. I don't repeat the checks on the subject's title and on the value sent for it; the first test owns those. I do assert that ext_number comes through as "2". That is cheap, and it shows the form the server received is this one.

The dialogs themselves are handled as in the first test. ShadowDialog.getLatestDialog() returns the most recently shown dialog. So even if the app reuses one dialog instance, the helper gets the one just opened by the click. A reopened date dialog may start at the previous date, but updateDate and setHour/setMinute overwrite whatever it shows. I deliberately do not test the negative button. Some date-picker dialogs of this style report a date from their stop handling even when cancelled, so asserting that a cancel leaves the field untouched could encode behaviour the app does not promise.

The helpers are declared to throw Exception, like submit, because they call AppRun.idleUntil inside an assertTrue just as the existing code does. Every test method already declares throws Exception, so no signature outside the helpers changes. The new refusal helper calls only submitRefused and the existing text accessor, so it needs no throws clause. No new imports are needed: DialogInterface, TimePicker, DatePickerDialog, TimePickerDialog, ShadowDialog, Spinner and MotionEvent are already imported.

The header comment lists what each test covers, so it has to change. It now says the second test checks refusals for every required field. It also describes the third test as picking a date and time twice and checking that only the last choice is shown and posted. The sentence about submit counting recorded posts stays as it is, and it still holds for the new test. That test reads the first booking recorded after its own tap, so bookings from other tests on the shared server do not affect it.

No existing check is loosened. The first test still asserts every posted field and the clearing of the form after success. The second test's refusals for the placeholder subject and the bad email, its post-count equality, and the failed answer with an empty ext_number are all untouched. The only changes in the second test are four extra refusals, plus the phone case now going through the shared helper.

@@ -2,9 +2,10 @@
  * Tests the booking form against the local content server, whose received("booking") list records
  * each submitted form. The first test fills every field through the real date and time pickers and
  * the subject spinner, submits, and reads the JSON in the posted "data" field. The second test
- * checks the local refusals, subject loading when the parser is missing, and a failed answer that
- * leaves the form filled. submit counts the recorded posts before tapping and returns the next
- * one, so earlier bookings on the shared server do not matter.
+ * checks the local refusals for every required field, subject loading when the parser is missing,
+ * and a failed answer that leaves the form filled. The third test picks a date and time twice and
+ * checks that only the last choice is shown and posted. submit counts the recorded posts before
+ * tapping and returns the next one, so earlier bookings on the shared server do not matter.
  */
 package com.ems.jbairport.fragmentV2.booking;
 
@@ -57,23 +58,12 @@
         text(R.id.book_phone).setText("0123");
         text(R.id.book_many).setText("4");
 
-        main.findViewById(R.id.book_date).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The month argument is zero-based, so updateDate(2030, 2, 5) appears in the field as
+        // The month argument is zero-based, so pickDate(2030, 2, 5) appears in the field as
         // 2030-03-05.
-        date.updateDate(2030, 2, 5);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(AppRun.idleUntil(2, () -> text(R.id.book_date).length() > 0));
+        pickDate(2030, 2, 5);
         assertEquals("2030-03-05", text(R.id.book_date).getText().toString());
-        main.findViewById(R.id.book_time).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // The TimePicker is found by a depth-first search of the dialog's view tree.
-        TimePicker picker = find(time.getWindow().getDecorView(), TimePicker.class);
-        picker.setHour(9);
-        picker.setMinute(5);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(AppRun.idleUntil(2, () -> text(R.id.book_time).length() > 0));
         // Hour 9 and minute 5 come out padded to two digits as 09:05.
+        pickTime(9, 5);
         assertEquals("09:05", text(R.id.book_time).getText().toString());
 
         Spinner subject = (Spinner) main.findViewById(R.id.book_subject);
@@ -137,9 +127,12 @@
         subject.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         assertEquals(3, subject.getAdapter().getCount());
         // A phone made of a single space counts as missing.
-        text(R.id.book_phone).setText(" ");
-        submitRefused(required);
-        text(R.id.book_phone).setText("0123");
+        refusedWhenBlank(R.id.book_phone, " ", required);
+        // Each other required field, left empty while the rest stay filled, is refused the same way.
+        refusedWhenBlank(R.id.book_name, "", required);
+        refusedWhenBlank(R.id.book_email, "", required);
+        refusedWhenBlank(R.id.book_date, "", required);
+        refusedWhenBlank(R.id.book_time, "", required);
         text(R.id.book_email).setText("ann.example.com");
         submitRefused(main.getString(R.string.invalid_email));
         assertEquals(posts, ContentServer.received("booking").size());
@@ -155,6 +148,33 @@
         assertEquals("09:05", text(R.id.book_time).getText().toString());
     }
 
+    @Test
+    public void pickingADateAndTimeAgainReplacesTheFirstChoice() throws Exception {
+        main = AppRun.startMain();
+        main.findViewById(R.id.v2_dash_booking).performClick();
+        assertTrue(AppRun.idleUntil(10, () -> main.findViewById(R.id.book_submit) != null));
+        text(R.id.book_name).setText("Ann Lee");
+        text(R.id.book_email).setText("ann@example.com");
+        text(R.id.book_phone).setText("0123");
+        text(R.id.book_many).setText("2");
+        pickDate(2030, 2, 5);
+        pickTime(9, 5);
+        // The second choices replace the first. December is month 11, and 23:59 needs no padding.
+        pickDate(2031, 11, 31);
+        assertEquals("2031-12-31", text(R.id.book_date).getText().toString());
+        pickTime(23, 59);
+        assertEquals("23:59", text(R.id.book_time).getText().toString());
+        Spinner subject = (Spinner) main.findViewById(R.id.book_subject);
+        subject.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        subject.setSelection(1);
+
+        // Only the last picked date and time are posted.
+        JsonObject sent = submit();
+        assertEquals("2031-12-31", sent.get("ext_date").getAsString());
+        assertEquals("23:59", sent.get("ext_time").getAsString());
+        assertEquals("2", sent.get("ext_number").getAsString());
+    }
+
     private TextView text(int id) {
         return (TextView) main.findViewById(id);
     }
@@ -166,6 +186,14 @@
         main.findViewById(R.id.book_submit).performClick();
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Blanks one field, checks that the tap is refused with the toast, and puts the old text back. */
+    private void refusedWhenBlank(int id, String blank, String toast) {
+        String kept = text(id).getText().toString();
+        text(id).setText(blank);
+        submitRefused(toast);
+        text(id).setText(kept);
     }
 
     /** Taps submit and returns the booking the stand-in server received. */
@@ -176,6 +204,35 @@
         // Index posts is the first booking recorded after the tap. Its "data" value is parsed as a
         // JSON object.
         return JsonParser.parseString(ContentServer.received("booking").get(posts).get("data")).getAsJsonObject();
+    }
+
+    /**
+     * Picks a date through the real dialog and waits until the field shows something new, so the
+     * pick must differ from what the field already holds. The month is zero-based.
+     */
+    private void pickDate(int year, int month, int dayOfMonth) throws Exception {
+        String before = text(R.id.book_date).getText().toString();
+        main.findViewById(R.id.book_date).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, dayOfMonth);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppRun.idleUntil(2, () -> !text(R.id.book_date).getText().toString().equals(before)));
+    }
+
+    /**
+     * Picks a time through the real dialog and waits until the field shows something new, so the
+     * pick must differ from what the field already holds.
+     */
+    private void pickTime(int hour, int minute) throws Exception {
+        String before = text(R.id.book_time).getText().toString();
+        main.findViewById(R.id.book_time).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The TimePicker is found by a depth-first search of the dialog's view tree.
+        TimePicker picker = find(time.getWindow().getDecorView(), TimePicker.class);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppRun.idleUntil(2, () -> !text(R.id.book_time).getText().toString().equals(before)));
     }
 
     private static <T> T find(View view, Class<T> type) {
